A countdown message that arrives with a seconds count always reports that same count, however long ago it arrived. A screen that reads the message late, or reads it again after being away, therefore starts from the full time. Messages that carry only an end timestamp do not have this problem.

Please let callers ask a countdown message how many seconds are left right now, for either kind of message, never below zero. Setting the count anew, or restoring a serialized message, starts the count from that moment. The existing getters and the JSON exchanged with the server must stay as they are.

The model carries two descriptions of one countdown. `overtime` maps to `endTime`, an absolute moment, and `over_second` maps to `overSecond`, a plain number of seconds. `getOverTime` takes the seconds count when it is set and only otherwise works from the timestamp. An absolute end time shrinks by itself as the clock moves. A bare count means "this many seconds from when you got this", and nothing in the object remembers when that was.

So the two kinds of message behave differently for the same reader. Take a message with `over_second` 60. Read at once, `getOverTime` gives 60, which is right. Read 10 seconds later it still gives 60, and after 75 seconds it still gives 60, although the countdown ended 15 seconds before. A message that has only an `overtime` 60 seconds ahead gives about 50 at the 10-second mark. The page handler `onDelayTimeMsg` receives these messages wrapped in a `WssResponseModel`; whether it reads the value once or several times still has to be checked, but the model ought to be able to answer correctly in both cases.

The missing piece is the start moment of the seconds count, so I keep one in `overSecondStartMillis`. Its initializer takes the current time when the object is built. The message handler builds a `TypeToken` for this model, so incoming objects are probably created by Gson, which uses a no-argument constructor where there is one and so runs field initializers. Gson then fills `overSecond` directly and does not go through the setter, which is why the initializer is needed. `setOverSecond` also takes a fresh start moment, because a new count given by code is meant from that point on.

I considered making `getOverTime` itself count down. That would be the smallest interface, but it would change what present callers get: someone who reads it once a second and also subtracts locally would suddenly count twice as fast. I leave its result alone and add `getRemainingTime` beside it, with a line in the comment of `getOverTime` pointing there. Another option is to turn the count into an `endTime` on arrival, but that would overwrite a field which belongs to the server's message and would alter what `getEndTime` returns.

The start moment is local knowledge and must not leak into the JSON. The field is `transient`, which Gson skips by default, and it has no `@Expose` either, so a builder that only admits exposed fields skips it too. Java serialization also skips a transient field, so the serialized form does not grow. The cost is that a restored object would hold 0 there, and the elapsed time would then be counted from 1970, making every restored countdown look finished. The private `readObject` prevents that by reading the default fields and starting the count at the moment of restoring. Time spent in serialized form is therefore not subtracted, which is acceptable for an object handed from one screen to another and is stated in the comment.

For the clock I stay with `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some platforms it stands still while the device sleeps, and coming back after a sleep is just the case that matters here. The weakness of the wall clock is that it can be set back, which would make the elapsed time negative and the countdown longer than what was sent. I limit the elapsed time to zero or more, so the answer never exceeds `overSecond`. A clock set forward does shorten the countdown; I accept that.

With the new lines, the 60-second message gives 60 at once, 50 after 10 seconds and 0 after 75 seconds. Part seconds are cut from the elapsed time, so 10.4 seconds also gives 50. When both fields are set, the seconds count keeps its precedence: once it has run out the answer is 0, and it does not jump over to the timestamp. When the count is 0 or less, the method asks `getOverTime` and raises anything negative to 0, so an `over_second` of -5 with no future end time gives 0 rather than -5.

The subtraction is done in `long`, since the elapsed seconds are a `long`, and the result lies between 0 and an `int` count, so the cast back loses nothing. The comment at the top of the file describes the way time is derived, so it gets a sentence on the new value as well.

A test should pin down that `getOverTime` still returns 60 late in the countdown while `getRemainingTime` has dropped, by moving the start moment back through reflection instead of sleeping. It should also cover the floor at 0, a start moment in the future, the restart through `setOverSecond`, a serialization round trip that does not end at 0, and JSON output without the start moment.

@@ -2,12 +2,17 @@
  * Carries a countdown message: an end timestamp from overtime, a remaining-seconds count from
  * over_second, and a DelayTimeMsg payload. The setters return this so calls can be chained.
  * getOverTime uses the seconds count when it is set and otherwise derives it from the timestamp.
+ * getRemainingTime gives the seconds left at the moment of the call: a seconds count runs down from
+ * the time this object was created, restored or given a new count.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.websocket.model.response.msg.DelayTimeMsg;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 倒计时自定义消息
@@ -26,6 +31,12 @@
 
     @Expose
     private DelayTimeMsg delaytime;
+
+    /**
+     * over_second 开始计时的本地时间（毫秒），仅本地使用，不属于消息内容
+     */
+    // Gson fills overSecond without calling the setter, so the start is taken at creation.
+    private transient long overSecondStartMillis = System.currentTimeMillis();
 
     public DelayTimeMsg getDelaytime() {
         return delaytime;
@@ -51,11 +62,13 @@
 
     public DelayTimeMsgModel setOverSecond(int overSecond) {
         this.overSecond = overSecond;
+        this.overSecondStartMillis = System.currentTimeMillis();
         return this;
     }
 
     /**
      * 若返回秒数值未设置，通过时间戳换算下
+     * 已设置的秒数值原样返回，不随时间递减；需要此刻剩余秒数时用 {@link #getRemainingTime()}
      */
     public int getOverTime() {
         int time = getOverSecond();
@@ -75,6 +88,30 @@
         return time;
     }
 
+    /**
+     * 此刻剩余的秒数，随时间递减，到 0 为止
+     */
+    public int getRemainingTime() {
+        int seconds = getOverSecond();
+        if (seconds <= 0) {
+            // The end timestamp runs down by itself; anything below 0 is reported as 0.
+            return Math.max(0, getOverTime());
+        }
+
+        // A clock that was set back must not make the countdown longer than over_second.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - overSecondStartMillis);
+        // Example: over_second 60 gives 50 after 10 seconds and 0 after 75 seconds.
+        return (int) Math.max(0L, seconds - elapsedMillis / 1000);
+    }
+
+    /**
+     * 计时起点不参与序列化，恢复后从恢复时刻重新计时
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overSecondStartMillis = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "CouponMsgResponse{" +
